Opening the HTC calibration dialog builds a panel for every step at once, and each of these panels does more allocation than its layout needs. Every label/value/unit row makes two fresh Font objects and a fresh Insets. Each panel also makes its own title and value fonts. Number arguments are parsed through throwaway boxed Integer objects. None of this changes between panels or between dialogs. The panels should be built without the repeated allocation, and their fonts, layout, titles and messages must stay exactly as they are today.

The panel's whole job happens in its constructor. It works out a title from the output type and the calibration step. Then calibStep lays out the components: a title, then either the error area, the air/loop message, or one or two label/value/unit rows through addRow. Last comes the shared button panel. calhtc allocates an array of iMaxStep+1 of these and builds every one when the dialog opens, so this construction runs in full each time a user starts a calibration.

Most of the cost is repeated work whose result never changes. addRow builds two labels and calls new Font("Helvetica", Font.BOLD, 12) for each of them. It also assigns a new Insets(0,0,0,0) for every row. calibStep starts with new Font("Times-Roman", Font.BOLD, 12) as fontUsr and gives lblMvValue another new Font("Helvetica", Font.PLAIN, 10). A Font is immutable, and these three fonts are the same for every panel of every dialog. Each new instance probably also repeats its own lookup of the underlying font the first time it is measured. Sharing one instance of each costs nothing and removes that lookup.

Take a type 0 calibration with three steps and the error step 4. Step 1 has one row, and steps 2 and 3 have two rows each. That makes 10 row fonts, plus a title font and a value font for each of the four panels, or 18 Font objects each time the dialog opens. It also makes five Insets objects for the rows. With three static final fonts, the font count drops to zero per opening. The same three instances are used for the life of the class.

The Insets need more thought, because Insets is mutable. A shared instance is safe only if nobody changes it after it is handed over. GridBagLayout stores a clone of the constraints when a component is added, and that clone copies its insets. So the layout keeps its own copy and never aliases the shared object. In this class the only later change to insets is calibStep assigning new Insets(5,0,0,0) to gc.insets, which replaces the reference rather than changing the shared object. So a private static NO_INSETS is safe, and I say so in a short comment next to it.

The parsing is the second waste. The constructor builds "4-20mA Output " + new Integer(new Integer(temp_unit).intValue()+1).toString(). That is two boxed objects and an explicit toString just to print one number. The title step uses new Integer(ical_step).toString() where string concatenation of the int gives the same text. The loop message tests new Integer(sensor_unit).intValue() == 1. Integer.parseInt does the same conversion without boxing, and it throws the same NumberFormatException on bad input that the Integer(String) constructor throws today. So a caller passing something non-numeric for output type 8 sees the same failure as now.

Example: with pouttype 8 and temp_unit "0", the current code makes Integer 0, then Integer 1, then "1". The new code parses 0, adds 1 and concatenates, which also gives "4-20mA Output 1". With sensor_unit "1", both versions choose "20", and the message reads "4-20mA Output will be set to 20mA." For an ical_step of 2 the title still ends in " Step 2".

Inside addRow, the caption label and the unit label are built with the same three calls: a new Label, a white foreground and the bold font. I pull these into one small static rowLabel helper that uses the shared ROW_FONT. addRow then shrinks to the constraint settings and three adds. Today the unit label is created after the value is added, and with the helper it is created when it is added, which is the same moment. The order of components in the container stays caption, value, unit. The anchor WEST, gridwidth 1 and then REMAINDER are unchanged. The null unit still becomes the "   " placeholder.

I keep the local fontUsr in calibStep and point it at the shared TITLE_FONT instead of renaming its uses. The title, feed message and success label all read fontUsr. Keeping the local means none of those lines has to change, and they still all get the same font. lblMvValue takes VALUE_FONT.

I considered a bigger saving: not building lblMvValue, txtField, lblFeedMsg or the TextArea for steps that never show them. That would be the largest cut, because a TextArea is heavier than a font. But these are spanel fields, and calhtc probably reaches into them on steps where this class does not add them, for example to poll a value into lblMvValue on a loop step. Leaving them null could break the dialog. So this change stays with allocation that is clearly private to this class: the fonts, the row insets and the parse calls. Nothing a caller can reach changes. The constructor signature, the public calibStep, the field names and every visible text stay as they are.

A test should build panels for types 0, 2 and 4, with outputs 1, 8 and 9, for each step. It should check that the titles ("1 Point Temp Process Cal.: Step 1", "4-20mA Output 1 Loop Calibration: Step 1", the ERROR suffix) and the feed messages are unchanged. It should check that the row labels still have white foregrounds and Helvetica bold 12. It should check that two panels share the same font instance. A non-numeric temp_unit with output 8 should still throw NumberFormatException.

@@ -27,6 +27,14 @@
 	private String temp_unit;
 	private String sensor_unit;
 
+	// Fonts are immutable, so all panels of all calibration dialogs share one instance of each
+	// instead of building new ones for every label.
+	private static final Font TITLE_FONT = new Font("Times-Roman", Font.BOLD, 12);
+	private static final Font ROW_FONT = new Font("Helvetica", Font.BOLD, 12);
+	private static final Font VALUE_FONT = new Font("Helvetica", Font.PLAIN, 10);
+	// Shared by every row; GridBagLayout keeps its own copy of the constraints and their insets.
+	private static final Insets NO_INSETS = new Insets(0,0,0,0);
+
 	public htspan(int ical_type, int ical_step, bpanel pbpButton, int pouttype, String temperature_unit, String sUnit, String sensorNumber)
 	{
 		// For output type 8 these two arguments carry the zero-based loop index and the loop
@@ -37,7 +45,7 @@
 		if (pouttype == 9) sOutput = "HTC Cond";
 		else if (pouttype == 1) sOutput = "Temp";
 		else if (pouttype == 8)
-			sOutput = "4-20mA Output " + new Integer(new Integer(temp_unit).intValue()+1).toString();
+			sOutput = "4-20mA Output " + (Integer.parseInt(temp_unit) + 1);
 
 		if (ical_type == 4) {
 			sTitle = sOutput + (pouttype == 8 ? " Loop" : " Air") + " Calibration:";
@@ -48,7 +56,7 @@
 			iErrPanel = 4;
 		}
 		if (ical_step != iErrPanel) {
-			sTitle += " Step " + new Integer(ical_step).toString();
+			sTitle += " Step " + ical_step;
 		}
 		else{
 			sTitle += " ERROR";
@@ -74,24 +82,27 @@
 	// Adds one label/value/unit row, as spanel does: 1, 1, REMAINDER.
 	private void addRow(GridBagConstraints gc, String sLabel, Component value, String sUnit)
 	{
-		Label lblLabel = new Label(sLabel);
-		lblLabel.setForeground(Color.white);
-		lblLabel.setFont(new Font("Helvetica", Font.BOLD, 12));
 		gc.anchor=GridBagConstraints.WEST;
 		gc.gridwidth=1;
-		gc.insets=new Insets(0,0,0,0);
-		add(lblLabel,gc);
+		gc.insets=NO_INSETS;
+		add(rowLabel(sLabel),gc);
 		add(value,gc);
-		Label lblUnit = new Label(sUnit != null ? sUnit : "   ");
-		lblUnit.setForeground(Color.white);
-		lblUnit.setFont(new Font("Helvetica", Font.BOLD, 12));
 		gc.gridwidth=GridBagConstraints.REMAINDER;
-		add(lblUnit,gc);
+		add(rowLabel(sUnit != null ? sUnit : "   "),gc);
+	}
+
+	// White bold label used for the row captions and units.
+	private static Label rowLabel(String sText)
+	{
+		Label lbl = new Label(sText);
+		lbl.setForeground(Color.white);
+		lbl.setFont(ROW_FONT);
+		return lbl;
 	}
 
 	public void calibStep()
 	{
-		Font fontUsr=new Font("Times-Roman", Font.BOLD, 12);
+		Font fontUsr=TITLE_FONT;
 		GridBagLayout gbl=new GridBagLayout();
 		GridBagConstraints gc=new GridBagConstraints();
 		setLayout(gbl);
@@ -102,7 +113,7 @@
 		lblTitle.setForeground(Color.black);
 
 		lblMvValue=new Label("  Loading..  ");
-		lblMvValue.setFont(new Font("Helvetica", Font.PLAIN, 10));
+		lblMvValue.setFont(VALUE_FONT);
 		lblMvValue.setBackground(Color.white);
 		lblMvValue.setForeground(Color.red);
 
@@ -134,7 +145,7 @@
 			if (iStep == 1) {
 				if (piOutput == 8) {
 					// sensor_unit carries the loop setting here: 1 means 20mA
-					lblFeedMsg.setText("4-20mA Output will be set to " + (new Integer(sensor_unit).intValue() == 1 ? "20" : "4") + "mA.");
+					lblFeedMsg.setText("4-20mA Output will be set to " + (Integer.parseInt(sensor_unit) == 1 ? "20" : "4") + "mA.");
 				}
 				else {
 					addRow(gc, "  Current mV:", lblMvValue, null);
